The export always reads the whole FATTUREPA table. When the invoices of a single counterpart have to be produced again, for example after a rejected submission, there is no way to ask the system layer for just those rows. The only options are exporting everything or editing the queries by hand.

It should be possible to request the data of one VAT number only. The lookup maps and the ordered detail rows should then cover only that counterpart. Calling without a VAT number must keep behaving exactly as today. A blank VAT number should be rejected rather than silently matching nothing.

Today getData closes the previous result set and statement and builds a fresh SystemData. It then creates one forward-only, read-only Statement and runs three literal queries on it in turn. The first two read the rows tagged 'EsigibilitaIVA' and 'FormatoTrasmissione' to fill the VAT and document-type maps. The third, ordered by FATVAT, FATNUM, FATPRG, is handed to SystemData and left open. Every query text is fixed, so the scope is always the entire table and a caller has nothing to narrow it with.

The natural narrowing is FATVAT, since it is already the leading sort key and half of every VATKey. Restricting all three queries to one value keeps the lookup maps consistent with the detail rows, and the ordering still keeps each document's rows together. I want the value bound as a parameter instead of concatenated into SQL, so the queries become PreparedStatements. The driver's Connection.prepareStatement accepts the same TYPE_FORWARD_ONLY and CONCUR_READ_ONLY arguments that createStatement gets now.

A PreparedStatement carries exactly one SQL text, so the single shared statement no longer fits all three queries. The lookup queries therefore each get their own statement, opened in the same try-with-resources as their result set, so both close as soon as the map is filled. Only the ordered query keeps its statement in the statement field. closeStm and the catch block already release that field, which means the open result set's lifetime rules stay as they are. The comment claiming the same statement runs each query becomes false and has to change, and so does the file header that describes the queries. A small private helper prepares a statement and binds the VAT only when one is given, so the three call sites stay short.

The existing no-argument getData is what FatturePAMain and the export tests call, and it has to return the same data. It simply delegates with null. With null the filter fragment is the empty string, so the lookup SQL is character for character what runs today, and the ordered query is "select * from FATTUREPA order by FATVAT, FATNUM, FATPRG" as before. The only internal difference is that the kept statement is a PreparedStatement, which is still a Statement, so the field type does not change.

The lookup queries already have a WHERE clause, so their filter is " and FATVAT=?". The ordered query has none, so it needs " where FATVAT=?" placed before the ORDER BY. I trim the given value before binding. FATVAT is probably a fixed-length character column, and DB2 pads the shorter operand with blanks when comparing character values, so an unpadded argument still matches. A value that is empty after trimming would match no rows and return an empty export that looks like success. I reject it with an IllegalArgumentException carrying an Italian message, in the style of the constructor's error. That check runs before closeStm, so a rejected call leaves the previous SystemData untouched, which seems the least surprising outcome.

Error handling keeps its shape. If preparing or executing a lookup fails, try-with-resources closes whatever it opened, and the outer catch calls closeStm and rethrows. For the ordered query I assign the prepared statement to the field before executing it, so a failure in executeQuery still leaves closeStm something to close.

Consider two examples. With getData() the first query is "select * from FATTUREPA where fattag='EsigibilitaIVA'", exactly as now, and all VAT numbers end up in the maps. With getData(" 01234567890 ") the value is trimmed to "01234567890". The first query becomes "select * from FATTUREPA where fattag='EsigibilitaIVA' and FATVAT=?" with that value bound, and the data query becomes "select * from FATTUREPA where FATVAT=? order by FATVAT, FATNUM, FATPRG". Only that counterpart's documents reach the writers. getData("   ") throws before any query runs.

A test should pin down several things. getData() and getData(null) yield the same documents. A filtered call returns only rows whose FATVAT matches, and its lookup maps contain no keys for other VAT numbers. A blank argument raises IllegalArgumentException. A second getData call still invalidates the result set returned by the first one.

@@ -1,10 +1,11 @@
 /*
  * Opens one lazily created JDBC connection to an IBM i system through the AS400 driver and reads
- * the FATTUREPA table into a SystemData. getData first closes the previous result set and
- * statement, then runs two filtered queries to fill the lookup maps, and leaves a third, ordered
- * query open inside the returned SystemData. That result set shares the statement and systemData
- * fields with closeStm, so it stays usable only until the next getData or close. The constructor
- * throws an unchecked exception when the driver class cannot be loaded.
+ * the FATTUREPA table, or only the rows of one VAT number, into a SystemData. getData first closes
+ * the previous result set and statement, then runs two filtered lookup queries on their own
+ * short-lived statements to fill the lookup maps, and leaves a third, ordered query open inside the
+ * returned SystemData. That result set shares the statement and systemData fields with closeStm, so
+ * it stays usable only until the next getData or close. The constructor throws an unchecked
+ * exception when the driver class cannot be loaded.
  */
 package com.pelladex.fatturepa.system;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -70,6 +72,17 @@
 	}
 	
 	/**
+	 * Prepares a read-only, forward-only query and binds the VAT number as its only parameter
+	 * when one is given.
+	 */
+	private PreparedStatement prepare(String sql, String vatNumber) throws Exception {
+		PreparedStatement ps = this.getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY , ResultSet.CONCUR_READ_ONLY);
+		if(vatNumber != null)
+			ps.setString(1, vatNumber);
+		return ps;
+	}
+	
+	/**
 	 * Double-checked creation: the volatile field makes a connection published by one thread
 	 * visible to others without locking.
 	 */
@@ -94,17 +107,30 @@
 	}
 	
 	public SystemData getData() throws Exception {
+		return getData(null);
+	}
+	
+	/**
+	 * Reads only the rows of the given VAT number, so that the documents of a single counterpart
+	 * can be exported again; null reads the whole table exactly as getData() does.
+	 */
+	public SystemData getData(String vatNumber) throws Exception {
+		if(vatNumber != null && vatNumber.trim().isEmpty())
+			throw new IllegalArgumentException("Partita IVA non valida!");
+		String vat = vatNumber == null ? null : vatNumber.trim();
+		String filter = vat == null ? "" : " and FATVAT=?";
 		try {
 			this.closeStm();
 			this.systemData = new SystemData();
-			statement = this.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY , ResultSet.CONCUR_READ_ONLY);
-			// Each filtered result set closes before the same statement runs its next query.
-			try(ResultSet rs = statement.executeQuery("select * from FATTUREPA where fattag='EsigibilitaIVA'")) {
+			// Each lookup query runs on its own statement, closed together with its result set.
+			try(PreparedStatement ps = prepare("select * from FATTUREPA where fattag='EsigibilitaIVA'" + filter, vat);
+					ResultSet rs = ps.executeQuery()) {
 				while(rs.next()) {
 					this.systemData.addVatData(new SystemData.VATKey(rs.getString("FATVAT"), rs.getString("FATNUM")), rs.getString("FATDAT").trim());
 				}
 			}
-			try(ResultSet rs = statement.executeQuery("select * from FATTUREPA where fattag='FormatoTrasmissione'")) {
+			try(PreparedStatement ps = prepare("select * from FATTUREPA where fattag='FormatoTrasmissione'" + filter, vat);
+					ResultSet rs = ps.executeQuery()) {
 				while(rs.next()) {
 					this.systemData.addDocType(new SystemData.VATKey(rs.getString("FATVAT"), rs.getString("FATNUM")), rs.getString("FATDAT").trim());
 				}
@@ -112,7 +138,10 @@
 			// Ordering by VAT number and document number keeps each document's rows contiguous,
 			// which the XML writer needs to detect document boundaries; FATPRG orders rows within
 			// a document.
-			this.systemData.setData(statement.executeQuery("select * from FATTUREPA order by FATVAT, FATNUM, FATPRG"));
+			// The statement is stored before executing so that closeStm releases it on failure.
+			PreparedStatement main = prepare("select * from FATTUREPA" + (vat == null ? "" : " where FATVAT=?") + " order by FATVAT, FATNUM, FATPRG", vat);
+			statement = main;
+			this.systemData.setData(main.executeQuery());
 			return systemData;
 		} catch (Exception e) {
 			// Releases the half-built statement and result set before rethrowing.
